The folder browser always opens at the root of external storage. When a folder has already been chosen, the user has to click down through the whole tree again to reach it or a folder beside it. The preference should be able to open the browser directly at a given folder.

That folder may be stale or oddly written. It may have been deleted, it may have a trailing slash, or it may point outside external storage. In each case the browser must still open somewhere sensible under the storage root. It must never climb above the root, and it must keep the back button state correct.

Right now the only way to move the browser to a folder is `loadFolder`. It takes whatever string it is given and stores it in `currentPath`. It lists the non-hidden subfolders, resets the adapter selection to -1 and, if a preference is linked, pushes the path into the dialog. It enables the back button unless `path.equals(sdcardDirectory)`. The constructor calls it once with the storage root, and after that the only entry points are clicks in the adapter (current path plus "/" plus the item name) and `folderBack`, which goes to `getParent()` of the current path. So the browser always starts at the root, and a user who picked a folder deep in the tree last time has to walk down to it again.

The preference could call `loadFolder` itself with a stored folder, but that does not hold up. `loadFolder` trusts its argument completely. Suppose the root is "/sdcard" and the preference passes "/sdcard/Music/" with a trailing slash. Then `currentPath` becomes "/sdcard/Music/", and `getSelectedPath` would produce "/sdcard/Music//Rock" for a selected "Rock". Passing "/sdcard/" is worse. It is not equal to `sdcardDirectory`, so the back button is enabled at the root. `folderBack` then takes `getParent()` of "/sdcard/", which is "/", and the user is browsing the filesystem root, which this view is never meant to show.

A deleted or unreadable folder is another problem. `listFiles()` returns null for it, and `loadFolder` quietly shows an empty list with that dead path in the dialog. The user sees nothing and has to press back to recover. A path outside the storage root would be loaded as is, with the back button enabled all the way up.

So I want one public method that opens the browser at a requested folder and handles all of this itself. It returns the folder it actually opened, so the caller can tell when it fell back. The steps are: trim the path, check that it lies under the root, walk up to the nearest readable folder, and then hand the clean result to `loadFolder`. `loadFolder` stays as it is. The adapter calls it with paths it builds from `currentPath`, and those are already well formed. Changing its contract would touch every existing caller for no gain.

For trimming I remove surrounding whitespace and then trailing "/" characters, but I stop at a length of one, so a lone "/" survives as "/" and is not emptied. If nothing is left, or the argument is null, I treat it as "no folder" and open the root. This way a preference that has never stored a value can call the same method and simply gets today's behaviour.

The containment check is a string comparison against `sdcardDirectory`. The path must equal the root or start with the root followed by "/". The separator matters: "/sdcard2/Music" starts with "/sdcard" but is not inside it. I also reject any path with a "." or ".." segment, whether it is in the middle or at the end. Otherwise "/sdcard/../data" would pass the prefix test and still point outside the root, and `loadFolder` would happily display it.

I considered `File.getCanonicalPath()` for this instead. The storage root that `Environment` reports is often itself a symbolic link. A canonical target path would then no longer start with the root string, and a perfectly valid folder would be rejected. Canonicalisation also throws `IOException`, which this class handles nowhere else. Rejecting dot segments is simpler and matches how the rest of the class builds paths, by plain concatenation with "/".

The fallback walk runs while the target is not the root and is not a readable directory. Each step replaces the target with its parent from `new File(target).getParent()`. Because the target starts as the root plus "/" plus something, the chain of parents has to pass through the root exactly, so the loop ends there at the latest. I still check that each parent is non-null and inside the root, and jump straight to the root if not. That costs nothing and keeps the loop obviously finite.

The root itself is never tested for readability. If external storage is unreadable, `loadFolder` already shows an empty list with the back button disabled, which is the best available outcome.

Two examples with a root of "/sdcard". Today, loading "/sdcard/Music/" gives a `currentPath` with a trailing slash and doubled slashes in selected paths. Under the new method the path becomes "/sdcard/Music", and if it is readable it opens with the back button enabled and selected paths like "/sdcard/Music/Rock".

For "/sdcard/Gone/Deep", where "Gone" was deleted, "Deep" is not a directory. The walk moves to "/sdcard/Gone", which is not one either, then to "/sdcard". It stops there because that is the root, opens the root with back disabled, and returns "/sdcard". A request for "/data" or "/sdcard/../data" fails the containment check and also opens the root.

Timing with the dialog buttons needs care. The constructor comment says the preference is not linked during the first load, so the preference sets the buttons itself. If the preference links the browser and then calls the new method, the load happens with `mSDCardPreference` set, and the path text, scroll and both buttons are updated by the existing code in `loadFolder`. I am updating that comment so it no longer suggests the constructor's load is the only one. The file's header comment also gains a sentence about opening at a given folder.

I am also adding a getter for the storage root. The preference can then compare the returned folder with the root, or show the root, without asking `Environment` again and risking a different string. The helpers for containment, readability and trimming stay private. They only serve the new method, and I do not want them to become part of this view's surface.

The rest keeps working as before. `folderBack`, `getSelectedPath`, `getSelectedPosition` and the handler-driven `refreshList` are unchanged. The constructor still opens the root. Since the method goes through `loadFolder`, the selection is reset to -1 and the redraw is posted through the handler just as for a click. The preference code that calls `setSDCardPreference`, `folderBack` and `getSelectedPath` compiles and behaves exactly as today. Using the new method is a separate, optional step for the preference.

A test should pin down several cases, each with a temporary folder tree standing in for the root. Null, empty and whitespace-only input open the root. A trailing slash is removed, and "/sdcard/" maps to the root with back disabled. A sibling whose name shares the root as a prefix is rejected. Dot segments in the middle or at the end are rejected. A missing nested folder falls back to its nearest existing ancestor and not always to the root. A readable folder opens as requested, and the returned string always equals `currentPath` afterwards.

@@ -4,6 +4,8 @@
  * asks for a redraw through a handler message. When an SDCardPreference is linked, it also copies
  * the path into that dialog and disables the set-folder button. It disables the back button only
  * at the storage root. getSelectedPath joins the current path with the adapter's selected entry.
+ * openFolder opens the browser at a given folder under the storage root, such as a previously
+ * chosen one, falling back to the nearest readable parent, or to the root for paths outside it.
  */
 package com.torbedex.rcplayer.preference;
 
@@ -44,7 +46,7 @@
 		this.setFocusableInTouchMode(true);
 
 		// The preference is not yet linked during this first load, so the preference sets the
-		// dialog's buttons itself.
+		// dialog's buttons itself. Once linked, it may call openFolder, which updates them here.
 		loadFolder(sdcardDirectory);
 
 	}
@@ -92,6 +94,36 @@
 
 	public void setSDCardPreference(SDCardPreference sdp) {
 		mSDCardPreference = sdp;
+	}
+
+	/**
+	 * Opens the browser at the given folder instead of the storage root. Surrounding whitespace
+	 * and trailing separators are dropped; a null or empty path, or one outside the storage root,
+	 * opens the root. When the folder no longer exists or cannot be read, the nearest readable
+	 * parent folder under the root is opened instead.
+	 *
+	 * @return the folder that was actually opened
+	 */
+	public String openFolder(String path) {
+
+		String target = trimSeparators(path);
+
+		if (target == null || !isInsideRoot(target)) {
+			target = sdcardDirectory;
+		}
+
+		while (!target.equals(sdcardDirectory) && !isReadableFolder(target)) {
+			String parent = new File(target).getParent();
+			if (parent == null || !isInsideRoot(parent)) {
+				target = sdcardDirectory;
+				break;
+			}
+			target = parent;
+		}
+
+		loadFolder(target);
+
+		return target;
 	}
 
 	public void refreshList() {
@@ -125,6 +157,10 @@
 		return fileListAdapter.selectPosition;
 	}
 
+	public String getRootPath() {
+		return sdcardDirectory;
+	}
+
 	public String getSelectedPath() {
 		String path = null;
 
@@ -137,4 +173,32 @@
 		return path;
 	}
 
+	private boolean isInsideRoot(String path) {
+		// Paths with "." or ".." segments could point outside the root despite the prefix.
+		if (path.contains("/./") || path.contains("/../") || path.endsWith("/.")
+				|| path.endsWith("/..")) {
+			return false;
+		}
+		return path.equals(sdcardDirectory) || path.startsWith(sdcardDirectory + "/");
+	}
+
+	private boolean isReadableFolder(String path) {
+		File folder = new File(path);
+		return folder.isDirectory() && folder.canRead();
+	}
+
+	private String trimSeparators(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
